Protected footprints outlive the towns they belong to. When a non-player town is abandoned, or the map cache is cleared, the hexes are dropped but the points that keep solid terrain away from them stay until the next map load. Until then isInProtectedZone still answers true around a town that is no longer there, so placement is refused on open ground. The footprints should disappear together with the hexes they came from, while those of remaining towns and the capital stay as they are. The footprint shape is also spelled out twice and should have a single definition.

The cache holds two kinds of state about towns. One is the hexes themselves, reachable through hexesByKey. The other is specialHexPoints, the origins of hexes with town radius 2, which isInProtectedZone reads to decide whether a position lies in a protected footprint. The comment on the list says it is rebuilt on each load, and that is the weak point: nothing in the two paths that remove hexes outside a load touches it.

The first of those paths is abandonNonPlayerTown. It removes the town's hexes, computing the coordinate it returns along the way, and leaves the list alone. If the abandoned town has radius 2, its point stays. The second path is clearAll, which clears the terrain grid and hexesByKey and nothing else, so every special point survives into whatever is shown next. I know that the world state fragment calls both of these.

A concrete case shows the effect. Suppose a radius 2 town sits at column 10, row 20, and is abandoned. Asking about column 12, row 18 afterwards, the present code skips the capital if it is elsewhere, reaches the leftover point, finds that row 18 equals originRow - 2 and that 12 lies between 10 and 12, and answers true. The hex that justified the answer is already gone from the map. With the point dropped, the same question finds no origin and answers false.

The header comment says buildHexSprites applies the placement rules to pick an atlas region, so a stale point probably shows up as a patch of terrain without its solid sprites if the sprites are built before the next load. Whether the static layer is rebuilt right after an abandonment depends on the callers and still has to be checked. The cache should give the right answer whenever it is asked, regardless of that.

For the abandonment I consider rebuilding the whole list from the remaining hexes. It is tempting because one routine could then serve every path. But abandonment can arrive while a load is filling the maps, and a rebuild from a half-filled map would lose the footprints of towns that are still there. Removing only the points at the coordinates of the removed hexes cannot harm any other town, so I take that route.

I match on coordinates and not on the town radius of the hex. The abandonment event is dispatched before the removal, according to the method's comment, and a listener receives the same hex objects. Relying on a radius that a listener might have altered is needlessly fragile. The coordinates are used for the map keys at that stage anyway, so matching on them adds no new assumption. A building hex that never had a point simply matches nothing.

The order matters too. The hexes leave the maps first and the points go afterwards, under the list's own monitor. The existing comment says loadHexesIn holds that same lock while it rebuilds the list. If such a rebuild gets in first and picks up the old town, my removal waits for the lock and then takes the point out. If the rebuild starts after the hexes are gone from the map it reads, it does not find them. Doing it the other way round would leave a window in which the point comes back.

The inner loop runs from the end of the list towards the start, because removing an entry by index shifts the ones behind it. The cost is the number of building hexes times the number of special points. That is paid only when a town is abandoned, so I see no reason for an index structure. Taking the lock once around the whole removal also means a reader sees either all of the town's points or none.

For clearAll there is nothing to match: every hex goes, so every special point goes, again under the lock. The capital's footprint is not affected by either path. It is read from the current storage on each call and not from the list, so a player whose cache is cleared keeps the protected area around the own town.

While the footprint logic is in my hands, its shape deserves one definition. isInProtectedZone writes the same five row conditions twice, once for the capital and once for each point. The correctness of the removal is about which origins count, and that is far easier to see when the question of whether an origin covers a hex is a single call. Two copies can also drift apart, and then the capital and the special points would protect different areas.

The five rows describe all hexes within two steps of the origin. With offsets measured from the origin, the condition is that the column offset, the row offset and their sum each lie between -2 and 2. At row offset -2 this leaves columns 0 to 2, at -1 it leaves -1 to 2, at 0 it leaves -2 to 2, at 1 it leaves -2 to 1, and at 2 it leaves -2 to 0. Those are exactly the ranges in the present conditions, with 3, 4, 5, 4 and 3 columns, 19 hexes in all.

Checking the edges with the origin at column 10, row 20: column 12, row 18 has offsets 2 and -2 with sum 0, and is inside under both forms. Column 9, row 18 has offsets -1 and -2 with sum -3, so the new condition rejects it. The present code rejects it as well, because on that row it asks for a column of at least 10. Overlapping footprints also work as expected: when one of two neighbouring towns is abandoned, a hex covered by both is still refused through the point that remains.

Nothing changes for callers in signatures or return values of the two removal methods. The coordinate from abandonNonPlayerTown is computed just as before, and the removal of points happens only in the branch that already removes the hexes. If no town hex is found, neither hexes nor points are touched. The list stays the same public object, so any code that locks on it or reads it keeps working. The comments on the class, the list and the abandonment method need to say when points leave, since the current wording mentions only the load.

A test should pin the footprint by comparing every offset from -3 to 3 in both directions against the five row ranges and counting 19 hits. Another should put two radius 2 towns into the cache, abandon one, and check that its surroundings are free while the other's are still refused. A third should clear the cache and expect no protected hex except around the capital. A town of another radius should be abandoned as well, to show that existing points are left alone.

@@ -2,7 +2,8 @@
  * Client-side cache of the world map around the visible area. A TerrainGrid supplies static
  * terrain tiles and dynamic segments. loadHexesIn gathers the WorldHex objects of the segments
  * covering a rectangle, publishes them as hexesByKey, and rebuilds specialHexPoints from hexes
- * with town radius 2. Placement rules keep solid terrain out of a 19-hex footprint around the
+ * with town radius 2. Abandoning a town or clearing the cache also drops the special points of
+ * the removed hexes. Placement rules keep solid terrain out of a 19-hex footprint around the
  * capital town and around each special point. buildHexSprites applies those rules to pick an atlas
  * region for each hex. WorldHex instances come from a pool that the constructor pre-fills.
  */
@@ -42,6 +43,11 @@
     */
    public static final float hexScale;
    /**
+    * Reach of a protected footprint in hex steps from its origin. A reach of 2 covers 19 hexes,
+    * the origin included.
+    */
+   public static final int FOOTPRINT_RADIUS = 2;
+   /**
     * Hexes returned to this pool are cleared with reset before reuse. The pool is handed to
     * segments when they resolve map data.
     */
@@ -67,7 +73,8 @@
    public Map hexesByKey = new ConcurrentHashMap();
    public final Map pendingHexes = new ConcurrentHashMap();
    /**
-    * Origins of hexes with town radius 2, rebuilt on each load. Access is guarded by the list's
+    * Origins of hexes with town radius 2, rebuilt on each load. Between loads, a point is dropped
+    * when its hex is removed by abandonNonPlayerTown or clearAll. Access is guarded by the list's
     * own monitor because isInProtectedZone reads it.
     */
    public final ArrayList specialHexPoints = new ArrayList();
@@ -177,38 +184,26 @@
       return property != null && property.androidZoomUiFadeTime != 0.0D ? (int)(property.androidZoomUiFadeTime * 1000.0D) : 500;
    }
 
+   /**
+    * True when (column, row) lies within FOOTPRINT_RADIUS hex steps of the origin. The footprint
+    * spans rows −2 to +2 around the origin with 3, 4, 5, 4 and 3 columns, each row's range shifted
+    * by one column, for 19 hexes.
+    */
+   private static boolean isInFootprint(int originColumn, int originRow, int column, int row) {
+      int columnOffset = column - originColumn;
+      int rowOffset = row - originRow;
+      // The limit on the sum cuts off the two corners that are more than two steps away.
+      return Math.abs(columnOffset) <= FOOTPRINT_RADIUS
+         && Math.abs(rowOffset) <= FOOTPRINT_RADIUS
+         && Math.abs(columnOffset + rowOffset) <= FOOTPRINT_RADIUS;
+   }
+
    // True when the hex lies in the footprint of the player's town or of a special hex point
    public final boolean isInProtectedZone(int column, int row) {
-      // The footprint spans rows −2 to +2 around the origin with 3, 4, 5, 4 and 3 columns, each
-      // row's range shifted by one column, for 19 hexes. Without a capital town, only the special
-      // points are checked.
+      // Without a capital town, only the special points are checked.
       PlayerTown town = HCBaseApplication.currentStorage().capitalTown;
-      int originColumn;
-      int originRow;
-      if (town != null) {
-         originColumn = town.hexCoord.column;
-         originRow = town.hexCoord.row;
-         if (row >= originRow - 2 && row <= originRow + 2) {
-            if (row == originRow - 2 && column >= originColumn && column <= originColumn + 2) {
-               return true;
-            }
-
-            if (row == originRow - 1 && column >= originColumn - 1 && column <= originColumn + 2) {
-               return true;
-            }
-
-            if (row == originRow && column >= originColumn - 2 && column <= originColumn + 2) {
-               return true;
-            }
-
-            if (row == originRow + 1 && column >= originColumn - 2 && column <= originColumn + 1) {
-               return true;
-            }
-
-            if (row == originRow + 2 && column >= originColumn - 2 && column <= originColumn) {
-               return true;
-            }
-         }
+      if (town != null && isInFootprint(town.hexCoord.column, town.hexCoord.row, column, row)) {
+         return true;
       }
 
       // Applies the same footprint around each special point. The lock matches the one loadHexesIn
@@ -218,28 +213,8 @@
 
          for(int index = 0; index < size; ++index) {
             WorldHexCache.HexPoint point = (WorldHexCache.HexPoint)this.specialHexPoints.get(index);
-            originColumn = point.x;
-            originRow = point.y;
-            if (row >= originRow - 2 && row <= originRow + 2) {
-               if (row == originRow - 2 && column >= originColumn && column <= originColumn + 2) {
-                  return true;
-               }
-
-               if (row == originRow - 1 && column >= originColumn - 1 && column <= originColumn + 2) {
-                  return true;
-               }
-
-               if (row == originRow && column >= originColumn - 2 && column <= originColumn + 2) {
-                  return true;
-               }
-
-               if (row == originRow + 1 && column >= originColumn - 2 && column <= originColumn + 1) {
-                  return true;
-               }
-
-               if (row == originRow + 2 && column >= originColumn - 2 && column <= originColumn) {
-                  return true;
-               }
+            if (isInFootprint(point.x, point.y, column, row)) {
+               return true;
             }
          }
 
@@ -346,7 +321,8 @@
    /**
     * Collects every hex of townId owned by playerId, as player or as NPC, and treats the hex with
     * a positive town radius as the town. Only when that town hex is found does it dispatch
-    * onNonPlayerTownAbandoned with all the hexes. It then removes them from both maps.
+    * onNonPlayerTownAbandoned with all the hexes. It then removes them from both maps and drops
+    * their special points, so the town's footprint no longer keeps solid terrain out.
     */
    public HexCoord abandonNonPlayerTown(long playerId, int townId) {
       ArrayList buildingHexes = new ArrayList();
@@ -385,17 +361,42 @@
             this.hexesByKey.remove(key);
          }
 
+         // Done after the maps, so a load that rebuilds the points meanwhile cannot bring them back
+         // from the removed hexes.
+         this.removeSpecialHexPoints(buildingHexes);
          if (minColumn < Integer.MAX_VALUE && minRow < Integer.MAX_VALUE) {
             return new HexCoord(minColumn, minRow);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Drops the special points that lie on the given hexes. Points are matched by coordinate, so
+    * hexes that never had one are simply passed over.
+    */
+   private void removeSpecialHexPoints(List hexes) {
+      synchronized(this.specialHexPoints) {
+         for(WorldHex hex : (List<WorldHex>)hexes) {
+            // Runs backwards because a removal shifts the entries behind it
+            for(int index = this.specialHexPoints.size() - 1; index >= 0; --index) {
+               WorldHexCache.HexPoint point = (WorldHexCache.HexPoint)this.specialHexPoints.get(index);
+               if (point.x == hex.hexCoord.column && point.y == hex.hexCoord.row) {
+                  this.specialHexPoints.remove(index);
+               }
+            }
+         }
+      }
    }
 
    public void clearAll() {
       this.terrainGrid.clear();
       this.hexesByKey.clear();
+      // Without their hexes the special points have no town left to protect.
+      synchronized(this.specialHexPoints) {
+         this.specialHexPoints.clear();
+      }
    }
 
    public final void applyOrigin(int terrainCode, CenteredSprite sprite) {
